On the FAQ screen, an answer can only be read. A user who wants to pass one on, or paste a step or number from it elsewhere, has to retype it. Let a long press on an answer put its full text on the clipboard, with a short on-screen confirmation. Long-pressing a question should copy nothing, and tapping questions should work as it does now.

Once the adapter is set, the only interaction wired to mainExpandablelistview at this point is the group click listener, which concerns question rows. Nothing handles a press on an answer, and the imports bring in neither a clipboard class nor a general item listener. The screen is therefore read-only. FAQ answers are the sort of text people want to forward or paste, and both the home fragment and its newer variant open this screen, so one change here serves both routes.

I register an item long-click listener on the list itself. The alternative is a long-click listener on each answer view inside the adapter, but that would have to be set again whenever a row is reused, and it would make the row view consume touches that the list handles today. A child click listener would be simpler still, but then an ordinary tap would overwrite the clipboard, which is too easy to trigger by accident. A long press is the usual gesture for copying.

The listener receives a flat row position, and that number shifts as groups open and close. I convert it with getExpandableListPosition and then read the type, group and child from the packed result. Take three questions, all expanded: row 0 is the first question, row 1 its answer, and row 3 the second answer. If the first group is collapsed, the second answer moves to row 2. In both cases the packed position gives group 1, child 0, so the same text is copied. Today a long press on any of those rows copies nothing. Afterwards row 1 puts the first answer on the clipboard and shows 答案已复制, while row 0 is not a child, so the listener returns false and leaves the press to the list.

The text comes from parent and map, the fields behind the list, so the copy is the whole answer and does not depend on how the row lays it out. The question serves as the clip label. If an answer is null or empty, the listener also returns false, because replacing whatever the user had on the clipboard with nothing, and then confirming it, would be worse than doing nothing. I name the first callback argument listView so that it does not hide the parent field. The group click listener and the expansion of groups need no change.

A test should pin down four things: a long press on an answer sets the clip to exactly that answer, one on a question leaves the clipboard alone, the right answer is still copied after an earlier group has been collapsed, and an empty answer changes nothing. One thing still has to be checked on a device: the answer row's layout must not make its text selectable or clickable, since the view would then take the long press before the list does.

@@ -6,13 +6,17 @@
  */
 package com.example.society.ui.activity.home.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.society.R;
 import com.example.society.base.home.QuestionBean;
@@ -63,6 +67,32 @@
         }
         MySettingExpandableAdapter adapter = new MySettingExpandableAdapter(this);
         mDataBinding.mainExpandablelistview.setAdapter(adapter);
+        // A long press on an answer copies it; question rows are left to the list.
+        mDataBinding.mainExpandablelistview
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> listView, View v,
+                                                   int position, long id) {
+                        // position counts visible rows, so it shifts as groups collapse; the
+                        // packed position gives the group and child behind the row.
+                        long packed = mDataBinding.mainExpandablelistview
+                                .getExpandableListPosition(position);
+                        if (ExpandableListView.getPackedPositionType(packed)
+                                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            return false;
+                        }
+                        String question = parent.get(ExpandableListView.getPackedPositionGroup(packed));
+                        String answer = map.get(question)
+                                .get(ExpandableListView.getPackedPositionChild(packed));
+                        if (answer == null || answer.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+                        Toast.makeText(QuestionActivity.this, "答案已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         mDataBinding.mainExpandablelistview
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
